Binding a text notification row happens in one long method whose parts depend on each other's order. The title's branches set the body's top margin, the body is first hidden and then possibly shown again, and the title and body texts are each built a second time whenever they are non-empty. All four child views are also searched for again on every bind.

Restructure the binding so that the card tint, avatar, title and body are each handled on their own, with each text built once per bind. The finished row must look and behave as it does now.

At present bindData does everything for the row in one pass. It tints the background of linearLayout3, looks up avatar, title, body and topic, loads the avatar or sets the default head drawable, hides body and topic, and then works through the title and body texts. Finally it stores the notification in containerView.tag and calls b(containerView). The result is correct, but the steps lean on each other in ways that are easy to break.

The clearest coupling is between the title and the body. The branch that tests data.titleText() shows or hides title, and it also writes topMargin on the layout params of body. The body's appearance is therefore decided in three places: the early body.visibility = View.GONE, the title branches, and the later test of data.bodyText(). Someone who changes how the title is shown can alter the spacing of the body without noticing.

The early GONE also does hidden work. Writing topMargin on an existing params object does not request a layout by itself. Today a non-empty body goes from GONE back to visible on each bind, and that visibility change is probably what makes the new margin take effect on a recycled row. If I drop the early hide as redundant and do nothing else, a body that stays visible has only side effects such as the title's own visibility change or a newly set text to trigger the layout. I don't want the margin to depend on that, so I assign the params back to body.layoutParams, which requests a layout.

I split the work by row part. bindData becomes a short sequence: tintCard, bindAvatar, hiding topic, bindTitle, bindBody, and then the tag and b(containerView) last, as now. bindTitle touches only title. bindBody receives its text and a hasTitle flag, and it alone sets the body's margin, visibility and text. Passing the flag makes the one real dependency between the two parts explicit, where today it is buried in a branch. I could leave one method and only mark it with comments, but the margin would then still live in the title's code.

Once several functions need the child views, the local lookups no longer fit. Passing each view as a parameter would work, but the views belong to the holder, so I make them private properties initialised from the constructor's containerView. They are then found once per holder, when it is created, instead of on every bind. This assumes that the inflated row already contains all four children at construction, which is the normal case for a holder. I leave the lookup of linearLayout3 beside the tint, because nothing else uses it, and the tint still runs on every bind.

Take a title of "New comment" and a body of "Nice photo". The present lines hide body, call titleText() once for the test and once for the assignment, set topMargin to 7f.dp(), and then call bodyText() twice while showing body. On a screen with density 3 that margin is 21 pixels. With the new lines both texts and the 21-pixel margin come out the same, but titleText() and bodyText() run once each, and body is not hidden first.

Now take an empty title and a body of "Maintenance tonight" on a holder that has just shown the previous example. The present lines hide title and set the margin to 0 before the body is shown. In the new code bindTitle hides title, and bindBody receives hasTitle as false, sets topMargin to 0 and assigns the params back, so the 21 pixels from the earlier bind do not survive. If the body text is empty instead, body is hidden in both versions, and the margin is still updated, as it is today.

Some things must not move. NotifyFragment registers NotifyTextHolder::class.java together with a layout and a click listener, so the holder is probably created by reflection, and its constructor has to keep taking a single View. The listener may well read the notification from containerView.tag, so the tag is still set before b(containerView) runs. The payloads argument stays unused, so every bind remains a full one. The text parameters are typed as CharSequence, which is all that the emptiness check and the text assignment need.

A test should bind one holder several times in a row, because recycling is where a split like this can go wrong. Useful sequences are a title with a body, then a body alone, then a title alone, then a title with a body again. After each bind it should check the visibility of title, body and topic, the top margin of body, and that containerView.tag is the notification just bound. A case with a null interact, bound after one that has an avatar, should confirm that the default head drawable is shown.

@@ -29,17 +29,34 @@
 class NotifyTextHolder constructor(containerView: View) :
     MoreViewHolder<NewNotify>(containerView) {
 
+    private val avatar = containerView.findViewById<AppCompatImageView>(ViewIds.avatar)
+    private val title = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.title)
+    private val body = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.body)
+    private val topic = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.topic)
+
     override fun bindData(data: NewNotify, payloads: List<Any>) {
+        val titleText = data.titleText()
+        tintCard()
+        bindAvatar(data)
+        // This row never shows topic, so it is hidden on every bind.
+        topic.visibility = View.GONE
+        bindTitle(titleText)
+        bindBody(data.bodyText(), titleText.isNotEmpty())
+
+        // Storing the notification as the tag makes the bound NewNotify available from
+        // containerView itself.
+        containerView.tag = data
+        b(containerView)
+    }
+
+    private fun tintCard() {
         // mutate() gives this view its own drawable state, so the color filter does not spread to
         // other views that share the same background resource.
         containerView.findViewById<LinearLayout>(ViewIds.linearLayout3).background.mutate()
             .setColorFilter(PorterDuffColorFilter(R.color.colorCardBgLevel2.color(), PorterDuff.Mode.SRC_IN))
+    }
 
-        val avatar = containerView.findViewById<AppCompatImageView>(ViewIds.avatar)
-        val title = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.title)
-        val body = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.body)
-        val topic = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.topic)
-
+    private fun bindAvatar(data: NewNotify) {
         data.interact?.avatar?.let {
             GlideLoader.load(avatar)
                 .load(it + CoterieTextUtils.instance.buildOssSizeSuffix(avatar))
@@ -52,33 +69,29 @@
             GlideLoader.load(avatar).clear(avatar)
             avatar.setImageResource(R.drawable.svg_select_user_head_img_default_img)
         }
-        // topic is hidden on every bind and is never shown in this method. body starts hidden and
-        // is shown again below only when bodyText is non-empty.
-        body.visibility = View.GONE
-        topic.visibility = View.GONE
+    }
 
-        // Without a title the body moves up to the top
-        if (data.titleText().isEmpty()) {
+    private fun bindTitle(text: CharSequence) {
+        if (text.isEmpty()) {
             title.setVisible(false)
-            (body.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
         } else {
-            // With a title, the body sits 7 dp below it. dp() converts that value to pixels for
-            // the current density.
             title.setVisible(true)
-            title.text = data.titleText()
-            (body.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 7f.dp()
+            title.text = text
         }
+    }
 
-        if (data.bodyText().isEmpty()) {
+    private fun bindBody(text: CharSequence, hasTitle: Boolean) {
+        // With a title, the body sits 7 dp below it; without one it moves up to the top. Assigning
+        // the params back requests the layout that a changed margin needs.
+        (body.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (hasTitle) 7f.dp() else 0
+            body.layoutParams = it
+        }
+        if (text.isEmpty()) {
             body.setVisible(false)
         } else {
             body.setVisible(true)
-            body.text = data.bodyText()
+            body.text = text
         }
-
-        // Storing the notification as the tag makes the bound NewNotify available from
-        // containerView itself.
-        containerView.tag = data
-        b(containerView)
     }
 }
